Device photos often come out sideways or upside down. Phone cameras usually store a JPEG in the sensor's landscape layout and record the real orientation in its EXIF data, or in the media store for gallery items. The snapshot helpers decode the raw pixels, cut the centre square and never look at that orientation. A portrait photo taken for a device, or picked from the gallery, therefore shows up lying on its side in the device list and the edit screens. Snapshots of image files and of picked images should come out upright, including mirrored EXIF orientations. Everything else should behave as it does now.

The two snapshot entry points that start from an image source are getSnapshot(String path, int size) and getSnapshot(Context, Uri, int size). Both go through decodeSampled, which reads the bounds, picks a power-of-two inSampleSize and decodes the pixels. The result is handed to getSnapshot(Bitmap, int). That method cuts the centre square with Bitmap.createBitmap(bitmap, x, y, side, side) and scales it to size x size. Nowhere in this chain is the image's orientation consulted, so the pixels come out exactly as the camera wrote them.

That is the cause of the problem. BitmapFactory does not apply the EXIF orientation tag. Most camera JPEGs are stored landscape with a tag such as ORIENTATION_ROTATE_90. Gallery content uris carry the same information in the MediaStore ORIENTATION column, in degrees. The device photo flow picks an image by uri at 200 pixels and saves the result. It probably also snapshots a camera file by path at 200. Both routes produce a sideways square whenever the source was shot in portrait.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90, with size 200. The loop in decodeSampled doubles the sample while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above 200. At sample 8 the next step would give 250 and 187, so it stops at 8 and the decoded bitmap is about 500x375. The centre square is then 375x375, taken from x = 62 and y = 0. Under the present code that square is scaled to 200x200 with the subject lying on its side. Under the new code the same crop is turned 90 degrees clockwise before scaling, so the subject stands upright.

I want the orientation applied where the crop already happens, not as an extra pass over a full bitmap. Bitmap.createBitmap has a seven-argument form that takes a Matrix and a filter flag. The five-argument form used now is that same call with a null matrix and no filtering. So I am adding a private getSnapshot(Bitmap, int, Matrix) that does the crop through the matrix form and then scales as before. The public getSnapshot(Bitmap, int) delegates to it with a null matrix. With a null matrix the platform takes the plain, untransformed path, and the filter flag only matters when there is a real transform. So callers that pass a bitmap directly, such as the contact photo listener and the line contact screen at 146 pixels, get exactly what they get today.

An alternative is to rotate the decoded bitmap first and then call the existing crop. That allocates a second full-size intermediate bitmap for no gain. Cropping through the matrix gives the same result, because the centre square of a rotated image is the rotated centre square. This holds for flips and quarter turns because the crop region is square and centred. I also considered rotating after scaling, on the 200x200 result. That would work too, but the matrix form folds the turn into the crop's allocation and adds no extra bitmap.

For a file path, the orientation comes from android.media.ExifInterface, reading TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map all eight values, not just the rotations. FLIP_HORIZONTAL becomes a scale of -1, 1. FLIP_VERTICAL becomes 1, -1. ROTATE_180 becomes a rotation of 180. ROTATE_90 and ROTATE_270 become 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. TRANSVERSE is -90 followed by the same mirror. Anything else, including NORMAL and UNDEFINED, leaves the matrix at identity. Negative scales are safe in createBitmap, because it translates the transformed rectangle back into positive coordinates on its own.

For a uri there are two cases. A file scheme uri points at a real file, so I reuse the EXIF route on uri.getPath(). For anything else I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. If a cursor comes back with a first row, I rotate by that many degrees. I don't use the API 24 ExifInterface stream constructor, because it would tie the fix to a newer platform level than the rest of this code needs. The media store column is available everywhere.

Not every provider knows that column. A file provider or a documents provider may return a cursor without it, or may throw on an unknown projection. I therefore look the column up with getColumnIndex and only read it when the index is not negative. The whole query sits in a try block that prints the stack trace and falls back to identity, which matches how decodeSampled and saveBitmap already handle failures here. The cursor is closed in a finally block. The EXIF reader gets the same treatment: any exception leaves the snapshot in its stored orientation, which is today's result, never a null.

Ordering matters for the failure cases. Today getSnapshot(path, size) with a null or unreadable path gets null back from decodeSampled and returns null. The uri form does the same for a null uri, because openInputStream throws inside the caught block. If I looked up the orientation first, a null uri would hit uri.getScheme() outside any try block and crash. So both entry points decode first, return null at once when the bitmap is null, and only then ask for the orientation. Every null-in, null-out case stays as it is.

Saved photos need a thought too. saveBitmap writes a PNG, and loadSnapshot decodes it without any snapshot step. The PNG is written from a snapshot that is already upright, so stored photos need no orientation handling. If a caller runs getSnapshot(path, size) over such a PNG, ExifInterface finds no tag and returns ORIENTATION_NORMAL, so nothing changes. loadSnapshot, saveBitmap, convertPixelsToDp and grayscale are not touched.

The new code needs four imports: android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface and android.provider.MediaStore. All are platform classes of the kind the file already uses. The comments on the file and uri snapshot methods change to say that file and uri snapshots come out upright, and the new private overload gets its own comment. The public signatures stay the same, so every existing call compiles and keeps its argument meaning.

A test should pin down a JPEG written with each of the eight EXIF orientation values. Snapshotting each one at a fixed size should give the same image as the NORMAL one, which is easy to check with a marker pixel placed in one corner of the original. A content uri whose media store row says 90 should come out turned clockwise. A uri from a provider without the column should come out exactly as today, without an exception. Null path and null uri inputs must still return null. Passing a bitmap directly must give pixel-identical output to the present code. Finally, a non-square source with odd dimensions should still crop from the floor-divided offsets, for example x = 62 for the 500x375 case above.

@@ -1,12 +1,16 @@
 package com.alrono.wisoapp.Util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
@@ -33,27 +37,44 @@
      * The centre square of the bitmap scaled to size x size pixels (null for null).
      */
     public static Bitmap getSnapshot(Bitmap bitmap, int size) {
+        return getSnapshot(bitmap, size, null);
+    }
+
+    /**
+     * The centre square of the bitmap, turned by the orientation matrix (none when null) and
+     * scaled to size x size pixels (null for null).
+     */
+    private static Bitmap getSnapshot(Bitmap bitmap, int size, Matrix orientation) {
         if (bitmap == null) {
             return null;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+                (bitmap.getHeight() - side) / 2, side, side, orientation, true);
         return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
-     * The snapshot of an image file.
+     * The snapshot of an image file, turned upright by its EXIF orientation.
      */
     public static Bitmap getSnapshot(String path, int size) {
-        return getSnapshot(decodeSampled(path, null, null, size), size);
-    }
-
-    /**
-     * The snapshot of a picked image (content or file uri).
+        Bitmap bitmap = decodeSampled(path, null, null, size);
+        if (bitmap == null) {
+            return null;
+        }
+        return getSnapshot(bitmap, size, getOrientation(path));
+    }
+
+    /**
+     * The snapshot of a picked image (content or file uri), turned upright by its stored
+     * orientation.
      */
     public static Bitmap getSnapshot(Context context, Uri uri, int size) {
-        return getSnapshot(decodeSampled(null, context, uri, size), size);
+        Bitmap bitmap = decodeSampled(null, context, uri, size);
+        if (bitmap == null) {
+            return null;
+        }
+        return getSnapshot(bitmap, size, getOrientation(context, uri));
     }
 
     private static Bitmap decodeSampled(String path, Context context, Uri uri, int size) {
@@ -89,6 +110,76 @@
     }
 
     /**
+     * The matrix that turns the image file upright by its EXIF orientation (identity when unknown).
+     */
+    private static Matrix getOrientation(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
+     * The matrix that turns the picked image upright: EXIF for file uris, the media store
+     * orientation otherwise (identity when unknown).
+     */
+    private static Matrix getOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return getOrientation(uri.getPath());
+        }
+        Matrix matrix = new Matrix();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    matrix.setRotate(cursor.getInt(column));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * Stores the bitmap as a PNG in the app's files and returns its path (null when it fails).
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
